There is currently no way to give a device a new identifier. The id is cached in a static field and saved in preferences. On a device with a usable Android ID, generating it again produces exactly the same string. Clearing the saved value therefore brings back the old id rather than a new one. Callers need a supported way to replace the device id with a fresh one, for example when a user asks to reset their identifiers. The new id must take effect at once for the running process and stay in place across restarts. Its format must not change, because it is sent in requests and headers.

Today getDeviceId reads the id from the preferences store under the key "hho_deviceId" inside a lock on the class, and caches it in the public static deviceId field. When the stored string is empty, it calls generateDeviceId, saves the result under the same key and caches it. generateDeviceId derives the id from the Android ID when one is available. It falls back to a random UUID only when the Android ID is null, empty or the value "9774d56d682e549c", or when deriving from it throws. The result is "01" plus 32 hex digits, Base64-encoded with NO_WRAP, with '/' turned into '_'.

The gap follows from the derivation. UUID.nameUUIDFromBytes is name-based, so on an ordinary device every call to generateDeviceId returns the same string. Take a device whose Android ID is some fixed value. Call generateDeviceId twice and you get two identical 48-character strings. Remove the stored "hho_deviceId" entry, and the next cold start of getDeviceId simply regenerates the old id. Within a running process it does not even get that far, because deviceId is already non-null and is returned unchanged. No path in the class produces a different id for the same device.

I want a public resetDeviceId that replaces the id, stores it and caches it, and returns the new value so callers can use it right away. Callers must call it by name, so the name matters. For it to do anything useful, the new id has to be random. Regenerating through the Android ID would hand back the same value. So generateDeviceId gains an overload that takes useAndroidId. The existing no-argument generateDeviceId becomes a one-line delegation with true, so getDeviceId and anyone else calling it keep today's behaviour exactly. With false, the Android ID lookup is skipped and androidId stays null. The existing check then turns that null into an empty string, and the random UUID branch runs. I prefer this to a separate random-only generator because the prefixing, encoding and slash replacement stay in one place. That means a reset id cannot drift from the stored format that servers see in the H-DeviceId header and in the request bodies that carry the id.

The comment above that check currently says only that the specific Android ID value is treated like a missing one. A skipped lookup now reaches the same branch, so I reword it to cover both. The file's header comment describes getDeviceId and generateDeviceId. I extend it to mention resetDeviceId and that generateDeviceId can be told not to use the Android ID. The comment further down about "01" followed by 32 hex digits stays true for both branches, because the random UUID is also 32 hex digits once the dashes go.

resetDeviceId runs entirely under the same CommonDeviceUtils.class lock as the slow path of getDeviceId. A reset can therefore never interleave with a first load. Two concurrent resets each write a complete id, and the last one wins both in the field and in the store. It generates the fresh id into a local, puts it with the same SPUtils.getInstance("") instance and key, then assigns deviceId and returns the local. Writing the store before the field means any thread that sees the new cached value is looking at an id that has already been handed to preferences.

A reset also exposes a weakness in the way getDeviceId publishes its value. The fast path reads deviceId without the lock, and the field is not volatile. Once the id can change after first use, a thread could keep returning the old id indefinitely. I therefore make the field volatile. That is compatible for callers, who only read it through getDeviceId, and it keeps the field public. A second problem with volatile follows: getDeviceId currently assigns the raw preferences string to deviceId before checking whether it is empty. Another thread on the fast path could then observe "" and return it, which breaks the @NonNull promise in spirit. I change the slow path to read into a local, generate and store if that local is empty, and assign deviceId once at the end. The stored key, the default of "", and the rule that an empty stored value counts as missing all stay as they are.

The key string now appears in three places, so I introduce a private constant for "hho_deviceId" and use it in getDeviceId and resetDeviceId. The value is identical, so existing installs read the id they already have. The preferences name "" stays a literal as before, because nothing else shares it.

There are edge cases to consider. If resetDeviceId is called before getDeviceId has ever run, it simply stores and caches a random id, and a later getDeviceId returns that value through the fast path. If the app's preferences are cleared after a reset, the next cold start has no stored value and getDeviceId generates with the Android ID again. The device then returns to its original derived id. That is acceptable and matches what "reset" can promise without a second stored marker, but callers should know it. SPUtils.put as used here applies asynchronously. If the process dies immediately after a reset, the store could in principle still hold the old id. The in-memory value is correct for the rest of that run, and this is the same persistence guarantee the first generation already has.

Consider the values the two lines produce. Before the change, on a device with a real Android ID, getDeviceId returns the derived id on first use. Clearing the stored entry and restarting yields that same 48-character string again. After the change, getDeviceId on a fresh install still returns that derived string. A call to resetDeviceId returns a different 48-character string that begins with the Base64 of "01" and ends in "==". Every later getDeviceId in the process and after a restart returns that new string. On a device whose Android ID is "9774d56d682e549c", both the old and the new code already produce random ids. resetDeviceId just yields another random one.

The callers that read the id into request fields, network headers and push token logs need no change. They keep calling getDeviceId and will pick up a reset id on their next call. Any header builder that copied the value into a long-lived object would probably hold the old id, which still has to be checked where such objects are built.

A test should pin down several things. The no-argument generateDeviceId must still be stable for a fixed Android ID, while generateDeviceId(false) gives different values across calls. The string returned by resetDeviceId must equal what getDeviceId returns afterwards and what is stored under "hho_deviceId". A reset id must be 48 characters, decode after swapping '_' back to '/' to "01" plus 32 hex digits, and contain no '/'. getDeviceId must never return an empty string when the stored value is blank.

@@ -1,8 +1,10 @@
 /*
  * Produces a persistent device identifier. getDeviceId loads it once from an SPUtils store under a
  * fixed key and caches it in a static field. If the stored value is empty, it generates an id,
- * saves it and caches it, under a lock on the class. generateDeviceId builds a UUID from the
- * Android ID, or a random one, prefixes it, Base64-encodes it and swaps slashes for underscores.
+ * saves it and caches it, under a lock on the class. resetDeviceId replaces the stored and cached
+ * id with a new random one under the same lock. generateDeviceId builds a UUID from the Android
+ * ID, unless told not to use it, or a random one, prefixes it, Base64-encodes it and swaps
+ * slashes for underscores.
  * The nested AdvertisingConnection passes a connected service binder to a waiting thread through a
  * one-slot queue.
  */
@@ -26,7 +28,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CommonDeviceUtils {
-    public static String deviceId = null;
+    /**
+     * Preferences key under which the device id is stored.
+     */
+    private static final String DEVICE_ID_KEY = "hho_deviceId";
+
+    /**
+     * Volatile so that a value replaced by {@link #resetDeviceId()} is seen by threads that read
+     * it outside the lock.
+     */
+    public static volatile String deviceId = null;
 
     @NonNull
     public static String getDeviceId() {
@@ -35,25 +46,55 @@
                 // Checked again inside the lock, so two threads that both saw null do not each
                 // generate and store a different id.
                 if (null == deviceId) {
-                    deviceId = SPUtils.getInstance("").getString("hho_deviceId", "");
+                    // Read into a local and publish once, so no thread on the fast path sees an
+                    // empty value while it is being replaced.
+                    String stored = SPUtils.getInstance("").getString(DEVICE_ID_KEY, "");
                     // An empty stored string counts as missing, so a blank saved id is replaced by
                     // a newly generated one.
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = generateDeviceId();
+                    if (TextUtils.isEmpty(stored)) {
+                        stored = generateDeviceId();
                         SPUtils spUtils = SPUtils.getInstance("");
-                        spUtils.put("hho_deviceId", deviceId);
+                        spUtils.put(DEVICE_ID_KEY, stored);
                     }
+                    deviceId = stored;
                 }
             }
         }
         return deviceId;
     }
 
+    /**
+     * Replaces the device id with a new random one, stores it and caches it. The Android ID is
+     * not used, because it would give back the same id as before.
+     */
+    @NonNull
+    public static String resetDeviceId() {
+        synchronized (CommonDeviceUtils.class) {
+            String fresh = generateDeviceId(false);
+            SPUtils spUtils = SPUtils.getInstance("");
+            spUtils.put(DEVICE_ID_KEY, fresh);
+            deviceId = fresh;
+            return fresh;
+        }
+    }
+
     @NonNull
     public static String generateDeviceId() {
-        String androidId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // That specific Android ID value is treated like a missing one, so generation falls back
-        // to a random UUID.
+        return generateDeviceId(true);
+    }
+
+    /**
+     * @param useAndroidId whether to derive the id from the Android ID when one is available;
+     *                     when false, a random id is generated.
+     */
+    @NonNull
+    public static String generateDeviceId(boolean useAndroidId) {
+        String androidId = null;
+        if (useAndroidId) {
+            androidId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // That specific Android ID value, like a skipped lookup, is treated as a missing one, so
+        // generation falls back to a random UUID.
         if ("9774d56d682e549c".equals(androidId) || null == androidId) {
             androidId = "";
         }
